The login panel's buttons and input boxes answer taps at their resting positions, even while the panel is still sliding in, overshooting or sliding out. During the animation, taps on empty screen can log in, register or close. Taps should hit only what is actually drawn.

Every panel element in paint is drawn at its resting position plus menuOffset[menuOffsetIndex], so the panel moves as one block. HUDPointerPressed and HUDPointerReleased, however, test the raw touch point against regArea with no offset at all. The hit areas therefore stay fixed at the resting layout while the art moves.

Take index 6 during the slide-in, where menuOffset[6] is -300 and the panel is drawn 300 pixels above its resting place. A tap on the empty spot where the login button will later sit passes regArea[6].contains today and fires callback(1). A tap on the login button as actually drawn misses. The overshoot entries (20, 40) and the whole slide-out after back or register have the same mismatch.

I map the touch into the resting layout instead of building shifted copies of the areas. Subtracting the current offset from y before any contains test keeps all nine regArea entries and the existing test order as they are. It also matches paint exactly, because paint adds that same single value to every element. A small private helper holds the subtraction so that both handlers share it. The drag handler ignores coordinates, so it does not need it. In the release handler I apply the mapping after the three pressed flags are cleared, so clearing still happens on any release.

With the new lines, at index 6 a tap at the drawn login button's y (resting Y minus 300) becomes Y and hits regArea[6], while a tap at the resting Y becomes Y plus 300 and misses. At the resting index 22 the offset is 0, so the mapped y equals the raw y and behaviour is unchanged once the panel has settled. menuOffsetIndex only runs over the even values 0 to 22, so the lookup always stays within the array. A test should show that a release at a button's resting position fails to act at index 6 but succeeds at index 22, and that a release at the drawn position acts at both.

@@ -57,6 +57,8 @@
 
 	@Override
 	public boolean HUDPointerPressed(float x, float y, int pointer) {
+		// Hit areas describe the resting panel, so undo the offset it is drawn at right now.
+		y = toPanelY(y);
 		if (regArea[5].contains(x, y)) {
 			backPressed = true;
 		} else if (regArea[6].contains(x, y)) {
@@ -67,11 +69,21 @@
 		return true;
 	}
 
+	/**
+	 * Maps a touch y back into the resting layout that regArea describes, by undoing the slide
+	 * offset that paint adds to every element in the current frame.
+	 */
+	private float toPanelY(float y) {
+		return y - menuOffset[menuOffsetIndex];
+	}
+
 	@Override
 	public boolean HUDPointerReleased(float x, float y, int pointer) {
 		backPressed = false;
 		loginPressed = false;
 		regPressed = false;
+		// Test against the panel where it is drawn, not where it will come to rest.
+		y = toPanelY(y);
 		// Areas are tested in this order, so where two overlap the earlier one wins; back only
 		// starts the slide-out, and the dialog actually closes on a later paint.
 		if (regArea[5].contains(x, y)) {
